In the receive address list, pulling up to load more never reaches an end. Once every address is on screen, each further pull still sends a request for a page that does not exist, the page number keeps climbing, and nothing tells the user that the list is complete. The list should recognise when the server has no further addresses, show the refresh control's "no more data" state, and stop asking for more pages. Loading more must become possible again whenever the list restarts from its first page, such as after a pull-to-refresh or a new search.

The load-more listener waits out its delay, increments `currentPage`, calls `loadData(currentPage)` and finishes the footer animation. Nothing in that path asks whether another page can exist, and the comment there admits it. On the reply side, `loadData` appends whatever records came back and notifies the adapter. An empty later page therefore looks like nothing happened: the rows stay the same, the footer closes normally, and the next pull asks for a page one further on.

Take 23 addresses with `pageSize` at 10. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. Today the next pull sets `currentPage` to 4 and requests page 4, the one after requests page 5, and so on without limit. With the new behaviour the reply for page 3 holds 3 records, 3 is less than 10, and the list is marked as finished. `currentPage` stays at 3 and a further pull sends nothing.

The signal I use is the number of records in the reply compared with `pageSize`. A total count from the server would be more direct, but I don't know that the response bean offers one, and a short page needs nothing new from the API. The price is one extra request when the total is an exact multiple: with 20 addresses page 2 is full, so page 3 is still requested, returns 0 records and ends the list. It also assumes the server honours the requested size. If it capped pages below 10, the list would end too early, so that is worth checking against the endpoint. I count the records in the reply and not the length of `mList`, because `mList` holds all pages together and says nothing about the latest one.

For the display I rely on `SmartRefreshLayout`, which already has a no-more-data state, so no new view or text is needed. I don't want to depend on it alone, though. A footer that doesn't support that state can let the listener fire again, and `finishRefresh` may reset the state while a quick first-page reply is being handled. So the fragment keeps its own `noMoreData` flag, and the listener consults it before touching `currentPage`. One small helper sets both the flag and the layout state, which keeps them from being updated separately. The check sits inside the delayed block because a reply that ends the list can arrive during that delay.

Restarting needs care. If the flag were cleared only when a first page succeeds, a failed refresh after reaching the end would leave load-more blocked by a result that no longer applies. Clearing it as soon as page 1 is requested avoids that, and it covers every route through `loadData(1)` in one place. The address management activity calls `reloadData()` and forwards `onActivityResult`; both probably end in a page 1 request, and neither signature changes.

Late replies are the other trap. Suppose page 3 is in flight when a search puts `currentPage` back to 1. If the old page 3 reply then arrives with 3 records, it must not declare the new search finished. The flag is therefore updated only when `page == currentPage`. Two overlapping pulls work as well: an empty page 3 arriving before a full page 2 marks the end, and the later page 2 reply doesn't undo it.

An empty first page also counts as finished, since 0 is below 10. The switch to the empty view is not affected, and a pull on that screen no longer asks for page 2. The comments that say there is no last-page check, and that an empty later page leaves the screen as it was, stop being true and have to be reworded along with the code.

Tests should pin the boundary: a reply of 10 records keeps load-more open, while 9 or 0 closes it. They should also check that a pull after the end sends no request and leaves `currentPage` alone, that requesting page 1 reopens loading even if that request then fails, and that a short reply for an outdated page changes nothing about the end state.

@@ -5,8 +5,9 @@
  * shared mList that backs the adapter: a request for page 1 clears it and switches between the
  * list and the empty view, and later pages append. Pull-to-refresh, search, a successful default
  * change and a successful edit all restart from page 1. Load-more advances currentPage, and a
- * failed later page steps it back. The country list is fetched once during view setup and handed
- * to the edit screen.
+ * failed later page steps it back. A page with fewer rows than pageSize marks the end of the list,
+ * and load-more then sends no request until the list restarts from page 1. The country list is
+ * fetched once during view setup and handed to the edit screen.
  */
 package com.cydario.wlgs.fragment.addresslist;
 
@@ -89,6 +90,11 @@
     private int currentPage = 1;
     private int pageSize = 10;
     /**
+     * True once the reply for the current page held fewer rows than pageSize. Load-more sends no
+     * request while it is set; requesting page 1 clears it.
+     */
+    private boolean noMoreData = false;
+    /**
      * Raw list backing the adapter; delete and default calls index into it by adapter position, so
      * its order must match what the adapter shows.
      */
@@ -153,8 +159,14 @@
 
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             new Handler().postDelayed(()->{
-                // The page counter advances before the request. A failed request steps it back, an
-                // empty page does not, and there is no check for the last page.
+                // Checked after the delay, because a reply that ends the list can still arrive
+                // while the delay is running.
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The page counter advances before the request. A failed request steps it back; an
+                // empty page does not, but it marks the end of the list.
                 currentPage++;
                 loadData(currentPage);
                 smartRefreshLayout.finishLoadMore();
@@ -398,12 +410,25 @@
     }
 
     /**
+     * Keeps the flag read by the load-more listener and the footer state of the layout in step.
+     */
+    private void updateNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        smartRefreshLayout.setNoMoreData(noMore);
+    }
+
+    /**
      * Requests one page of type "1" addresses, ten per page, filtered by the current search text;
      * an empty box sends an empty string. Page 1 replaces the rows and chooses between the list
      * and the empty view, while a later page only appends, so an empty later page leaves the
-     * screen as it was.
+     * rows as they were. A page shorter than pageSize ends the list for load-more.
      */
     protected void loadData(int page) {
+        // Cleared when page 1 is requested, not when it succeeds, so a failed restart does not
+        // leave load-more blocked by the previous result.
+        if (page == 1) {
+            updateNoMoreData(false);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("page",page);
         params.put("size",pageSize);
@@ -427,10 +452,16 @@
                         mRecyclerView.setVisibility(View.VISIBLE);
                     }
                 }
+                int recordCount = 0;
                 if(data.getData() != null&& CollectionUtils.isNotEmpty(data.getData().getRecords())){
+                    recordCount = data.getData().getRecords().size();
                     mList.addAll(data.getData().getRecords());
                 }
                 mAdapter.notifyDataSetChanged();
+                // A late reply for a page that is no longer current must not end the list.
+                if (page == currentPage) {
+                    updateNoMoreData(recordCount < pageSize);
+                }
             }
 
             @Override
